Network errors come back from handleException with a bare number: 1001 for timeouts and connection failures, 1005 for parse errors, 1000 for anything else, or the HTTP status when the server answered. The observers only print the code or the message. Code that wants to react differently has to repeat those magic numbers. Examples are showing a "check your connection, try again" prompt, or telling a server error apart from a local failure. Please give these codes readable names, and give callers a direct way to ask whether a failure was a connectivity problem or an HTTP error response. All existing codes and messages must stay exactly as they are.

Today handleException sorts a throwable by its runtime type and builds a ServerException with a numeric code. An HttpException gets its own status from httpException.code(). SocketTimeoutException, ConnectException, ConnectTimeoutException and UnknownHostException all get 1001. NullPointerException gets 1002, SSLHandshakeException 1003 and ClassCastException 1004. The Gson, org.json, serialization and text-parse family gets 1005, IllegalStateException gets 1006, and anything else gets 1000. In the class's code these numbers appear only as literals inside the branches. The field comment on code describes them only as "one of the codes 1000 to 1006", so a caller has to go to the class comment or the method itself to find out what 1004 means.

That is a real gap for this class, because its whole job is classification. The observers in the app turn the code into a string or drop it and show only the message. A screen that wants to offer a retry only when the network was the problem would have to compare getCode() against 1001 by hand. A caller that wants to know whether the server actually answered would have to guess from the number's range. Both approaches spread knowledge that belongs here.

I want to add public int constants, one per code that handleException can produce: CODE_UNKNOWN, CODE_NETWORK, CODE_NULL_POINTER, CODE_SSL_HANDSHAKE, CODE_CLASS_CAST, CODE_PARSE and CODE_ILLEGAL_STATE. Their values are exactly 1000 through 1006, matching the literals they replace. Each branch of handleException will then pass the constant instead of the literal. The method's behaviour is then literally unchanged, and the names become the single place where the numbers are defined. I will touch the field comment on code so it points at these constants. The class comment stays accurate as it is.

On top of the constants I want two questions a caller can ask. The first is isNetworkError(), which is true when code equals CODE_NETWORK. That covers the four branches for timeout, refused connection, apache connect timeout and unknown host. Those are the failures where retrying after connectivity returns makes sense. The second is isHttpError(), which is true when the cause is an HttpException. In that case getCode() is the server's status rather than one of the internal codes.

I considered storing a separate boolean field and setting it in each branch. I rejected it because it could drift from the code: someone adding a new network branch with 1001 but forgetting the flag would get inconsistent answers. Deriving isNetworkError from the code keeps one source of truth. For isHttpError I considered a range check such as code below 1000. That relies on an unwritten convention that HTTP statuses never reach 1000, and it would misfire for a ServerException built directly through the public constructor with a small code. The constructor already passes the throwable to super, so getCause() returns exactly what handleException wrapped. Checking its type is authoritative and needs no new state.

Some edge cases need a decision. SSLHandshakeException is arguably a connection problem. However, it has its own code, 1003, and retrying a failed handshake rarely helps, so isNetworkError stays false for it. I will say in the constant's comment that CODE_NETWORK means timeout, refused connection or unknown host. Someone might construct ServerException directly with 1001 and a non-network cause. isNetworkError would then report true, which matches what the code claims, so I am fine with that. An HttpException whose body read throws IOException still keeps its status as the code and its HttpException cause, so isHttpError stays true there too.

Nothing a caller sees today changes. CodeResponseObserver still gets String.valueOf of the same integer, and the other observers still get the same message strings, because only the literal spelling of the codes changes. The constructor signature, getCode and getMessage are untouched. The new members are purely additive, so existing code keeps compiling.

Two examples. Today handleException(new SocketTimeoutException()) yields code 1001 and the connection_timed_out string. Afterwards it yields CODE_NETWORK, which is still 1001, with the same string, and isNetworkError() returns true while isHttpError() returns false. Today handleException(new JsonSyntaxException("bad")) yields 1005 with the connection_abnormal string. Afterwards it yields CODE_PARSE, still 1005, and both new checks return false. An HttpException with status 503 keeps code 503, and isHttpError() now answers true.

A test should pin the constant values to 1000 through 1006 so no one renumbers them, since CodeResponseObserver forwards the numbers as strings. It should assert that isNetworkError is true for SocketTimeoutException, ConnectException and UnknownHostException. It should assert that it is false for SSLHandshakeException, JsonSyntaxException and a plain RuntimeException. It should also check that isHttpError is false for all of those. The existing test assertions on 1001, 1005 and 1000 keep passing unchanged.

The work stays confined to this class: the constants near the top, the field comment, the two query methods next to getMessage, and the literal replacements in handleException. No caller needs to change, but callers can adopt the names and checks when they want richer handling.

@@ -29,9 +29,24 @@
 import retrofit2.HttpException;
 
 public class ServerException extends Exception {
+    /** Throwable of a type not matched by any other check in handleException. */
+    public static final int CODE_UNKNOWN = 1000;
+    /** Timeout, refused connection or unknown host; the request may succeed once the network is back. */
+    public static final int CODE_NETWORK = 1001;
+    /** NullPointerException while handling the call. */
+    public static final int CODE_NULL_POINTER = 1002;
+    /** SSL handshake failed. */
+    public static final int CODE_SSL_HANDSHAKE = 1003;
+    /** ClassCastException while handling the call. */
+    public static final int CODE_CLASS_CAST = 1004;
+    /** Response could not be parsed (Gson, org.json, serialization or text parsing). */
+    public static final int CODE_PARSE = 1005;
+    /** IllegalStateException; the message is the thrower's own text. */
+    public static final int CODE_ILLEGAL_STATE = 1006;
+
     /**
-     * Fixed at construction; handleException passes either the HTTP status or one of the codes
-     * 1000 to 1006.
+     * Fixed at construction; handleException passes either the HTTP status or one of the CODE_
+     * constants (1000 to 1006).
      */
     private final int code;
     /**
@@ -58,6 +73,21 @@
     }
 
     /**
+     * True when the call failed because of a timeout, a refused connection or an unknown host, so
+     * the same request may succeed once connectivity returns.
+     */
+    public boolean isNetworkError() {
+        return code == CODE_NETWORK;
+    }
+
+    /**
+     * True when the server answered with an HTTP error status; getCode is then that status.
+     */
+    public boolean isHttpError() {
+        return getCause() instanceof HttpException;
+    }
+
+    /**
      * 解析异常
      */
     public static ServerException handleException(Throwable e) {
@@ -78,31 +108,31 @@
         } else if (e instanceof SocketTimeoutException) {
             // Checks run in order and the first match wins; timeouts and connection failures share
             // code 1001 but get different messages.
-            ex = new ServerException(e, 1001);
+            ex = new ServerException(e, CODE_NETWORK);
             ex.message = ConfigFacade.getApplication().getString(R.string.connection_timed_out);
             return ex;
         } else if (e instanceof ConnectException) {
-            ex = new ServerException(e, 1001);
+            ex = new ServerException(e, CODE_NETWORK);
             ex.message = ConfigFacade.getApplication().getString(R.string.connection_abnormal);
             return ex;
         } else if (e instanceof ConnectTimeoutException) {
-            ex = new ServerException(e, 1001);
+            ex = new ServerException(e, CODE_NETWORK);
             ex.message = ConfigFacade.getApplication().getString(R.string.connection_timed_out);
             return ex;
         } else if (e instanceof UnknownHostException) {
-            ex = new ServerException(e, 1001);
+            ex = new ServerException(e, CODE_NETWORK);
             ex.message = ConfigFacade.getApplication().getString(R.string.connection_abnormal);
             return ex;
         } else if (e instanceof NullPointerException) {
-            ex = new ServerException(e, 1002);
+            ex = new ServerException(e, CODE_NULL_POINTER);
             ex.message = ConfigFacade.getApplication().getString(R.string.connection_abnormal);
             return ex;
         } else if (e instanceof SSLHandshakeException) {
-            ex = new ServerException(e, 1003);
+            ex = new ServerException(e, CODE_SSL_HANDSHAKE);
             ex.message = ConfigFacade.getApplication().getString(R.string.connection_abnormal);
             return ex;
         } else if (e instanceof ClassCastException) {
-            ex = new ServerException(e, 1004);
+            ex = new ServerException(e, CODE_CLASS_CAST);
             ex.message = ConfigFacade.getApplication().getString(R.string.connection_abnormal);
             return ex;
         }
@@ -114,18 +144,18 @@
                 || e instanceof ParseException) {
             // Gson, org.json, serialization and text-parsing failures all map to 1005 with the
             // generic connection message.
-            ex = new ServerException(e, 1005);
+            ex = new ServerException(e, CODE_PARSE);
             ex.message = ConfigFacade.getApplication().getString(R.string.connection_abnormal);
             return ex;
         }
         else if (e instanceof IllegalStateException) {
             // Here getMessage returns the thrower's own text instead of a resource string.
-            ex = new ServerException(e, 1006);
+            ex = new ServerException(e, CODE_ILLEGAL_STATE);
             ex.message = e.getMessage();
             return ex;
         } else {
             // Any type not matched above gets 1000 and the generic connection message.
-            ex = new ServerException(e, 1000);
+            ex = new ServerException(e, CODE_UNKNOWN);
             ex.message = ConfigFacade.getApplication().getString(R.string.connection_abnormal);
             return ex;
         }
